On the leave review screen, the approve and refuse buttons stay active after one of them is tapped, right up until the reply arrives. A reviewer who taps twice, or taps approve and then refuse, sends several decisions for the same request. The result then depends on which one the server handles last, and a duplicate can come back as an error after the first one succeeded. Only one decision should be in flight at a time. If it fails, times out or is rejected, the reviewer should be able to try again.

Today the click handler for btnRefuse and btnAccept fires MyRequestUtil.getIns().LeaveDrop(id,this) or LeaveAdopt(id,this) straight away, with no state of its own. Nothing records that a decision has been sent. The buttons keep their enabled state, and the screen stays on display until the LEAVEADOPT or LEAVEDROP reply is handled and finish() runs on success. Between the tap and that reply, both buttons accept further taps.

The progress dialog shown on MSG_SEND_REQUEST is the only thing that might get in the way. It is only shown when the activity is not finishing, and whether it is modal depends on the base class. The screen itself does nothing to stop a second request. A double tap on approve sends LeaveAdopt for the same id twice. Approve followed by refuse sends LeaveAdopt and then LeaveDrop. Which decision sticks depends on the order the server processes them in. That is a real correctness problem for a review screen, whose whole job is to record one decision.

Here is the sequence for the approve-then-refuse case under the present lines. The reviewer taps btnAccept, and LeaveAdopt(id) goes out. Before its reply is handled, the reviewer taps btnRefuse, and LeaveDrop(id) goes out too. The first reply to reach the handler takes the shared LEAVEADOPT/LEAVEDROP case. On success it shows a toast, asks AskLeaveListActivity to refresh and calls finish(). The second reply either arrives after onDestroy has released the handler and is dropped, or is handled before that. Either way the server has seen two contradictory decisions.

What I want is a single flag on the instance, decisionPending. It is set when a decision is sent and cleared only when that decision does not go through. While it is set, both buttons are disabled, and a tap that gets through anyway is ignored. I keep the flag per instance rather than static. The handler field is static only so sendHandlerMessage can reach the live screen, and the decision state belongs to the screen that sent it.

Disabling the buttons alone would cover most cases. I still want the flag as the real guard, because a second click can already be queued when the first click disables the view. So the flag is checked first, in a small beginDecision() that returns false if a decision is pending. Otherwise it sets the flag and disables both buttons. The two click cases only call LeaveDrop or LeaveAdopt when beginDecision() returns true, and the comment about LeaveDrop's reply being handled in the LEAVEDROP case still holds.

The harder part is releasing the buttons. There are three ways a decision can fail to go through, and each needs its own handling.

The first is a reply whose code is not a success. It reaches the shared LEAVEADOPT/LEAVEDROP case, and BaseActivity.isSuccessCodeNomal() is false. In that branch I call endDecision() before getCodeAnother. The reviewer stays on the screen and can retry. On success I deliberately leave the buttons disabled, because finish() follows immediately and a tap in that window must not send anything.

The second is MSG_REQ_FAIL. onReqFail(type) passes the request type as the message object, so I can tell whether the failure belongs to a decision or to the detail request. A small isDecisionType(Object) checks that the object is an Integer equal to Constant.HTTP_TYPE.LEAVEADOPT or LEAVEDROP, and that a decision is actually pending. Only then are the buttons handed back. A failed LEAVEDETAIL request leaves the decision state alone, which is correct because no decision is involved.

The third is MSG_REQ_TIMEOUT. onFailure(Call) sends it with a null object, so the request type is unknown. I considered ignoring timeouts. That would leave the buttons disabled for good after a decision times out, which is worse than today. So any timeout while decisionPending is set ends the decision. In practice the only other request this screen makes is the detail load in onCreate, before the reviewer can act. Mistaking a detail timeout for a decision timeout would at worst re-enable buttons that were disabled for a decision, which matches today's behaviour rather than any new risk.

One more place needs care. When LEAVEDETAIL arrives with adoptable equal to "1", llAdopt is made visible. At that point I call setDecisionEnabled(!decisionPending), so the row never shows active buttons while a decision is still on its way. Normally the detail arrives before any tap and this simply enables the buttons. Whether llAdopt starts visible in the layout is probably decided there and still has to be checked. This call makes the result the same either way.

I am not changing what is sent or what the replies do. The id passed to LeaveAdopt and LeaveDrop stays the same. The toast, the refresh message to AskLeaveListActivity and finish() on success stay as they are, as does getCodeAnother on a failed code. The toasts for MSG_REQ_FAIL and MSG_REQ_TIMEOUT stay too. The only difference a user notices is that the second button stops responding once one has been tapped, and starts responding again if that decision does not succeed.

I also update the class comment to say that only one decision can be in flight. I extend the comment above the shared LEAVEADOPT/LEAVEDROP case to say that a rejected decision re-enables both buttons, since that case now does more than the comment claims.

Take the double-tap example under the new lines. The first tap on btnAccept finds decisionPending false, sets it, disables btnAccept and btnRefuse, and sends LeaveAdopt(id) once. A queued second tap, or a tap on btnRefuse, finds decisionPending true and returns without sending. If the reply succeeds, the screen finishes as before. If the server answers with a failing code, the else branch clears the flag and re-enables both buttons, and the reviewer can tap again to send exactly one new request.

A test should pin down four things. Two rapid taps on approve produce one LeaveAdopt call. Approve then refuse produces no LeaveDrop call. An MSG_REQ_FAIL carrying LEAVEADOPT re-enables both buttons, while one carrying LEAVEDETAIL does not change them. An MSG_REQ_TIMEOUT after a decision tap re-enables them. The success path should still call finish() with the buttons left disabled.

@@ -3,7 +3,8 @@
  * refuse it. onCreate asks MyRequestUtil for the detail, and the callbacks become Messages on a
  * static Handler. For LEAVEDETAIL, the handler fills the header and key-value rows from the
  * DataHandle bean and builds the review list. Approve and refuse send LeaveAdopt or LeaveDrop with
- * the same id. On success the list screen is told to refresh through
+ * the same id; only one of them can be in flight at a time, and both buttons are disabled until
+ * its reply arrives. On success the list screen is told to refresh through
  * AskLeaveListActivity.sendHandlerMessage and this screen finishes.
  */
 package cn.cydevex.bbm.ui.askforleave;
@@ -107,6 +108,12 @@
      * refuse. typeDesc is filled from the detail response and shown when kvType is tapped.
      */
     String typeDesc="",id = "";
+    /**
+     * True from the moment approve or refuse is tapped until that decision either succeeds (and
+     * the screen finishes) or fails. While set, both buttons are disabled and further taps are
+     * ignored, so at most one decision is sent for this request at a time.
+     */
+    private boolean decisionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +170,21 @@
                     case MSG_REQ_FAIL://请求失败
                         dismissProgressDialog();
                         LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
+                        // A failed approve or refuse hands the buttons back so the reviewer can
+                        // try again; a failed detail request leaves them as they are.
+                        if (isDecisionType(msg.obj)) {
+                            endDecision();
+                        }
                         LogUtil.log("=MSG_REQ_FAIL=");
                         break;
                     case MSG_REQ_TIMEOUT://请求超时
                         dismissProgressDialog();
                         LayoutUtil.toasty(getResources().getString(R.string.timeout), 5);
+                        // The timeout carries no request type, so any timeout while a decision is
+                        // pending is taken as that decision's and the buttons come back.
+                        if (decisionPending) {
+                            endDecision();
+                        }
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
                         break;
                     case MSG_NETWORK_CONNECT:
@@ -214,6 +231,8 @@
                                 // The approve/refuse row appears only when adoptable is "1".
                                 if ("1".equals(datas.getAdoptable())){//是否能审批操作
                                     llAdopt.setVisibility(View.VISIBLE);
+                                    // Never show active buttons while a decision is on its way.
+                                    setDecisionEnabled(!decisionPending);
                                 }else {
                                     llAdopt.setVisibility(View.GONE);
                                 }
@@ -239,13 +258,16 @@
                         break;
                     case Constant.HTTP_TYPE.LEAVEADOPT:
                     // Approve and refuse share one outcome: toast, ask the list screen to reload
-                    // (a no-op if it has no handler), and close this screen.
+                    // (a no-op if it has no handler), and close this screen. On success the
+                    // buttons stay disabled until the screen is gone; a rejected decision
+                    // re-enables both so the reviewer can try again.
                     case Constant.HTTP_TYPE.LEAVEDROP://操作后刷新页面 请假列表
                         if (BaseActivity.isSuccessCodeNomal()) {
                             LayoutUtil.toasty(DataHandle.getIns().getMsg(),1);
                             AskLeaveListActivity.sendHandlerMessage(Constant.VIEW_REFRESH.REFRESH, null);
                             finish();
                         } else {
+                            endDecision();
                             getCodeAnother(LeaveAdoptActivity.this);
                         }
                         break;
@@ -276,6 +298,46 @@
         }
     }
 
+    /**
+     * Starts an approve or refuse request unless one is already in flight. Both buttons are
+     * disabled first, so a second tap on either of them cannot send another decision for the
+     * same id before the reply arrives.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean beginDecision() {
+        if (decisionPending) {
+            return false;
+        }
+        decisionPending = true;
+        setDecisionEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a decision that did not go through and gives both buttons back to the reviewer.
+     */
+    private void endDecision() {
+        decisionPending = false;
+        setDecisionEnabled(true);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a failure message's object names the approve or refuse request that is pending.
+     */
+    private boolean isDecisionType(Object type) {
+        if (!decisionPending || !(type instanceof Integer)) {
+            return false;
+        }
+        int t = (Integer) type;
+        return t == Constant.HTTP_TYPE.LEAVEADOPT || t == Constant.HTTP_TYPE.LEAVEDROP;
+    }
+
     @Override
     protected void onDestroy() {
         handler = release(handler, ownHandler);
@@ -317,10 +379,14 @@
             case R.id.btnRefuse:
                 // Refusing sends LeaveDrop for this request, and its reply is handled with the
                 // LEAVEDROP case above.
-                MyRequestUtil.getIns().LeaveDrop(id,this);
+                if (beginDecision()) {
+                    MyRequestUtil.getIns().LeaveDrop(id,this);
+                }
                 break;
             case R.id.btnAccept:
-                MyRequestUtil.getIns().LeaveAdopt(id,this);
+                if (beginDecision()) {
+                    MyRequestUtil.getIns().LeaveAdopt(id,this);
+                }
                 break;
             case R.id.kvType:
                 // Concatenating with "" turns a null typeDesc into the text "null" instead of
